The tab strip crashes when the pager's current or newly selected page has no tab. This happens if the adapter gains pages after setViewPager built the tabs. Selecting such a page or redrawing the strip should leave it without an underline rather than throw.

The strip holds exactly one TextView for each page the adapter had when setViewPager ran. Two places later look up a tab by page position with strip.getChildAt: the onPageSelected listener and dispatchDraw. Neither checks the result. LinearLayout.getChildAt returns null for an index past the last child. The next call, tab.getLeft(), then throws a NullPointerException. The empty-strip check in dispatchDraw does not help, because the strip is not empty. It is just shorter than the adapter.

Suppose the adapter had 3 pages when the tabs were built, and later reports 4 after notifyDataSetChanged. When the pager moves to item 3, onPageSelected(3) calls getChildAt(3), gets null, and crashes in smoothScrollTo(tab.getLeft(), 0). Even without a selection event, the next dispatchDraw reads getCurrentItem() == 3 and crashes in the same way when it computes the rect. With the change, onPageSelected(3) skips the scroll and still calls invalidate(). dispatchDraw returns after super.dispatchDraw, so the three existing tabs draw normally and no underline appears. For positions 0 to 2 nothing changes: the strip scrolls and the underline is drawn as before.

Another option is to watch the adapter and rebuild the tabs whenever its count changes. That changes when tabs are built, and distributeEvenly is documented as read only during building. It would also need observer registration managed across repeated setViewPager calls. Rebuilding stays the caller's job through another setViewPager call. This change only makes sure a missing tab is tolerated in both places that look one up. invalidate() stays outside the guard in the listener, so the underline still leaves the previously selected tab.

A test should build the tabs from a 3-page adapter and then grow it to 4 pages. It should select item 3 and draw the view, expecting no exception and no indicator rect. It should then select item 1 and check that the underline spans that tab's left and right edges again.

@@ -91,9 +91,13 @@
             @Override
             public void onPageSelected(int position) {
                 View tab = strip.getChildAt(position);
-                // Scrolls so the chosen tab's left edge is at the start of the visible area, as
-                // far as the scroll range allows.
-                smoothScrollTo(tab.getLeft(), 0);
+                // The adapter may have gained pages since the tabs were built; such a page has no
+                // tab to scroll to, so only the redraw is asked for.
+                if (tab != null) {
+                    // Scrolls so the chosen tab's left edge is at the start of the visible area,
+                    // as far as the scroll range allows.
+                    smoothScrollTo(tab.getLeft(), 0);
+                }
                 invalidate();
             }
         });
@@ -108,6 +112,11 @@
         }
         int position = viewPager.getCurrentItem();
         View tab = strip.getChildAt(position);
+        // A current item without a tab (the adapter grew after the tabs were built) gets no
+        // underline rather than a crash.
+        if (tab == null) {
+            return;
+        }
         indicatorPaint.setColor(tabColorizer.getIndicatorColor(position));
         // The rect spans the tab's width along the bottom indicatorHeight pixels; it is redrawn
         // only on selection, so it jumps between tabs rather than following a drag.
